The language cards on the home screen take their colour from each entry's `getLanguage_bg` value. Today that value goes straight into `Color.parseColor`. If it is empty, null, has stray spaces or is not a valid colour, binding that row throws and the screen fails to show.

One bad colour value should not break the whole list. An entry whose colour can be read should look exactly as it does now. An entry whose colour cannot be read should show its card in the layout's own default colour. A recycled card must never keep the colour of the row it showed before.

In `onBindViewHolder` the card colour is set with `Color.parseColor(languageLists.get(position).getLanguage_bg())`. The comment above it states a requirement: the value must be something `parseColor` accepts. Nothing enforces it. The list probably comes from server data, so one odd entry can break the whole home screen.

`parseColor` accepts a "#RRGGBB" or "#AARRGGBB" string or a known colour name, and throws on anything else. An empty string gives a `StringIndexOutOfBoundsException` and "nope" gives an `IllegalArgumentException`. A bad hex digit gives a `NumberFormatException`, which is a subclass of it. A null value fails on its first character access. Any of these inside a bind takes down the screen that hosts the adapter, the home fragment's `language_home` list.

The obvious fix is to wrap the call in a try/catch and skip `setCardBackgroundColor` when it fails. That leaves a second bug. RecyclerView reuses holders, so a card that last showed a valid colour would keep it when rebound to a bad entry, and the bad row would look like some other language.

So the fallback must be an explicit colour. The honest choice is whatever the layout gives the card before any bind has touched it. I capture `cardView.getCardBackgroundColor()` in the `ViewHolder` constructor, which runs once per inflated view before any binding. The bind then sets either the parsed colour or that captured `ColorStateList`, so every path leaves the card in a defined state. I could hard-code a colour such as white, but that would fight whatever the `language_adapter` layout or theme already specifies. Reading it back from the inflated view avoids that. It needs the `ColorStateList` import, and `CardView` has an overload of `setCardBackgroundColor` that takes one.

The parsing goes into a small private helper that returns a nullable `Integer`. It returns null for a null value, for a value that is empty after trimming, and when `parseColor` throws `IllegalArgumentException`. Trimming is the only leniency I add, because surrounding whitespace is a common artefact of hand-edited data and clearly means the same colour. I deliberately do not prepend a missing "#". A value like "red" is a valid colour name as it stands, and guessing at hex without a hash would change what some values mean. The helper sits before the `ViewHolder` class, alongside the other adapter members. The bind keeps its shape and still sets the text and click listener exactly as now.

Some example values. "#1E88E5" parses to 0xFF1E88E5 under both the present and the new lines, so valid data looks the same. An empty string throws `StringIndexOutOfBoundsException` today; afterwards the helper returns null and the card gets the layout's default background. " #1E88E5" with a leading space throws today; after trimming it becomes 0xFF1E88E5. "1E88E5" without a hash still is not a valid colour, so it now falls back to the default instead of crashing. Null also falls back rather than throwing.

The comment above the colour line has to change, since the value is no longer a hard requirement. It should say a readable colour is used and anything else leaves the layout colour. The class header also says only that the colour comes from `getLanguage_bg`, so it should mention the fallback. Its remark that each bind depends only on the entry at that position becomes truer, since a fallback no longer inherits a previous row's colour.

A test should bind a holder to an entry with a valid colour and then rebind the same holder to an empty or garbage colour. It should assert that no exception escapes and that the card's background equals the colour captured at creation, not the earlier valid colour. It should also check null, a value with surrounding spaces, and an eight-digit alpha value. Text and click behaviour need no new checks, because nothing around them changes.

@@ -1,6 +1,8 @@
 /*
  * Shows each LanguageList entry as a coloured card with its name, inflated from language_adapter.
- * The card colour comes from the entry's getLanguage_bg string. Tapping a card sends the position,
+ * The card colour comes from the entry's getLanguage_bg string; when that value is missing or cannot
+ * be parsed, the card keeps the background colour given by the layout instead of failing the bind.
+ * Tapping a card sends the position,
  * this adapter's source and the language id and name to Method.interstitialAdShow, built from the
  * InterstitialAdView given to the constructor. No selection state is kept, so each bind depends
  * only on the entry at that position.
@@ -8,6 +10,7 @@
 package com.solbetia.yoteshin.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.textView.setText(languageLists.get(position).getLanguage_name());
-        // getLanguage_bg must be a string that Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB".
-        holder.cardView.setCardBackgroundColor(Color.parseColor(languageLists.get(position).getLanguage_bg()));
+        // getLanguage_bg is used when Color.parseColor accepts it (after trimming), such as "#RRGGBB"
+        // or "#AARRGGBB"; anything else falls back to the card's layout colour, so a recycled card
+        // never keeps the colour of the row it showed before.
+        Integer background = parseLanguageColor(languageLists.get(position).getLanguage_bg());
+        if (background != null) {
+            holder.cardView.setCardBackgroundColor(background);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +76,33 @@
         return languageLists.size();
     }
 
+    private Integer parseLanguageColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colour = value.trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
         private TextView textView;
+        private ColorStateList defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.textView_language_adapter);
             cardView = itemView.findViewById(R.id.cardView_language_adapter);
+            defaultBackground = cardView.getCardBackgroundColor();
         }
     }
 }
